Cancelling an upload only takes effect before the transfer starts. Once a put is under way it runs to the end: the worker thread stays busy and the file keeps going to storage, although the listener will never hear the result. A cancel during a large video upload should actually stop the transfer within a moment and free the worker.

Today `store` checks `cancelled` once, after hashing and before `doesObjectExist`, and the comment there says so: once the put starts it runs to its end. After that it calls `oss.asyncPutObject`, throws away the task handle the SDK returns, and blocks on `done.await()` with no timeout. A cancel during the put only sets the flag. Progress and the final result are then hidden on the main thread, but the bytes keep flowing and the executor thread is held until storage answers. For a picture that hardly matters. For a video, the main file is the large one, and `InformationEditActivity` calls `ossUploader.cancel()` exactly when the user backs out, so the cost is real.

The SDK already offers a way to abort. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` with a `cancel()` method. I considered keeping that task in a field and cancelling it from `cancel()`. That needs care for a cancel that lands between the flag check and the assignment. It also relies on the SDK calling `onFailure` after a cancel to release the latch, which is probably true but is not something this class controls. Instead, the waiting thread watches the flag itself. It waits on the latch in 200 ms slices, and when a slice times out with `cancelled` set, it cancels the task and throws `IOException("cancelled")`, the same exception the earlier check throws. Everything stays local to `store`, no new shared state exists, and the thread is released no matter how the SDK reports the aborted put.

Edge cases. If the put finishes in the same slice as the cancel, the loop exits normally. `failure[0]` is checked as before, and the success is then suppressed by `finish`, just as it is today. A late `onFailure` from the cancelled task only writes into an array nobody reads any more. The cover frame goes through the same `store`, so a cancel while the cover is uploading also stops early, and the main file is never started. An interrupt of the executor thread still surfaces as `InterruptedException` from `await`, as before. Without a cancel the thread is still held for as long as the put takes; only the cancel path changes. Two comments have to be corrected: the one promising the put runs to its end, and the one saying the wait has no timeout. The change needs imports for `OSSAsyncTask` and `TimeUnit`.

Take a 50 MB video cancelled at 10 % progress. Today the put continues to 100 %, the executor thread stays busy for the whole transfer, the object ends up complete in the bucket, and the listener hears nothing. With the change, within about 200 ms the task is cancelled, `store` throws, and `finish(listener, false, null, "上传失败")` is posted and suppressed because `cancelled` is true. The listener again hears nothing, but the transfer stops. A later upload of the same file finds no object under its MD5 key and uploads it again.

A test should use an `OSS` whose `asyncPutObject` never calls back and returns a mocked task. After calling `cancel()`, it should check that the task's `cancel()` is invoked, that the worker finishes, and that the listener receives neither progress nor a result.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bratato.wechatmeetingassistant.api.SettingsPresenter;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads a picture (type "1") or a video (type "2") to OSS with fresh STS credentials from the
@@ -174,8 +176,8 @@
         // call.
         String md5 = FileMd5Util.getFileMd5(path);
         if (TextUtils.isEmpty(md5)) throw new IOException("cannot read " + path);
-        // Cancellation is checked after hashing and before talking to storage; once the put starts
-        // it runs to its end.
+        // Cancellation is checked after hashing and before talking to storage, and again while the
+        // put is in flight, where it stops the transfer.
         if (cancelled) throw new IOException("cancelled");
         int dot = path.lastIndexOf('.');
         // The extension is kept only if the last dot follows the last slash: "/sd/clip.mp4" gives
@@ -196,7 +198,7 @@
         // carries the failure out of the callback.
         final CountDownLatch done = new CountDownLatch(1);
         final Exception[] failure = new Exception[1];
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 done.countDown();
@@ -208,8 +210,15 @@
                 done.countDown();
             }
         });
-        // Waits with no timeout, so the executor thread is held until storage answers.
-        done.await();
+        // Waits in 200 ms slices so that a cancel made during the put stops it: the task is
+        // cancelled and the upload fails at once instead of holding the executor thread until
+        // storage answers. Without a cancel the thread is held for as long as the put takes.
+        while (!done.await(200, TimeUnit.MILLISECONDS)) {
+            if (cancelled) {
+                task.cancel();
+                throw new IOException("cancelled");
+            }
+        }
         // Rethrown on the executor thread so that upload's catch reports the failure.
         if (failure[0] != null) throw failure[0];
         return key;
